The prescription list on the visit details screen always shows every row's prescription details in full, and tapping a row does nothing. A visit with several prescriptions, or with long dosage instructions, turns into a long wall of text where the drug names are hard to scan. Each row should show its details shortened to a couple of lines, and tapping the row should reveal the full text. Tapping it again should shorten it back. A row's open or closed state should stay with that prescription while the list scrolls and rows are reused.

Right now the adapter inflates `prescription_cell` and fetches the two `TextView`s in the `ViewHolder`. On each bind it sets the drug name and the details from the model's public fields and applies nothing else, so the details view always grows to fit its whole text. No listener is set on `itemView`, and the header comment says so plainly. The adapter is built by the visit details activity with the activity context and the model's `PatientPrescriptionDetails` list. I keep that constructor exactly as it is, so the caller needs no change.

The feature has two parts. The first is a collapsed presentation: at most two lines, ending in an ellipsis. The second is a tap on the row that toggles between that and the full text. I put the line limit in a private constant, `COLLAPSED_DETAIL_LINES`, so the number is named in one spot. I use `setMaxLines` with `TextUtils.TruncateAt.END` when collapsed. When expanded I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which puts the view back to how it renders today.

The main decision is where the expanded state lives. The `TextView` itself can't hold it, because rows are recycled and the state would jump to whatever prescription the reused row shows next. A set of positions is the obvious choice. But the constructor comment says the adapter keeps the caller's list by reference, so later changes to that list show up once the adapter is notified. An insertion or reorder in that list would then attach the expanded state to the wrong prescription. I key the state on the model instance instead. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the check depends on object identity and not on any `equals` the model may or may not define. `PatientPrescriptionDetailModel` is probably a plain data holder with default equality, but the identity map means I don't need to check that.

Because state comes from the model, the bind has to apply the line limit on every call, in both branches. That matches the existing rule that both texts are set on every bind so a recycled row keeps nothing from an earlier prescription. I add a matching comment to cover the limit too. I also read the model into a local once and stop calling `get(position)` twice, since the bind now uses it three times.

The toggle goes in a small private method on the adapter, `toggleExpanded`. It looks up the model at a position and flips it in the set, using the boolean result of `remove` so no separate `contains` check is needed. Then it calls `notifyItemChanged(position)`, so the normal bind path redraws the row and no view gets changed directly. The `ViewHolder` is an inner, non-static class, so its click listener can call this method. The listener reads `getAdapterPosition()` and skips the toggle when it gets `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is animating out or whose position isn't settled yet, and indexing the list with -1 would throw. I use an anonymous `View.OnClickListener` so the change doesn't depend on lambda support in the build. I also use `getAdapterPosition` instead of a newer binding-position call, because it exists in every RecyclerView version the project might be on.

For an example, take a prescription whose details fill five lines at the row's width. Today the row shows all five, and a tap does nothing. With the change, the first bind shows two lines ending in an ellipsis. One tap adds the model to the set, and the rebind shows all five. A second tap removes it, and the row goes back to two lines. A prescription whose details fit in one line looks the same collapsed or expanded, so tapping it changes nothing visible, and that's fine. Null details still reach `setText` as before, which shows an empty view.

There are a few edge cases. If the caller swaps in new model objects instead of changing the existing ones, the old expanded state simply disappears, which is the right result for new data. The set keeps those old instances alive for as long as the adapter lives, and at the size of a visit's prescription list that cost is negligible. The row becomes clickable, so it gets the default ripple only if the cell layout already defines a foreground. That styling belongs in the layout and not here. Nothing outside this class has to change, and the class name and constructor stay the same.

A test should pin down several things. A freshly bound row has a max line count of two and ellipsizes at the end. A click on a row followed by a rebind gives unlimited lines and no ellipsize, and a second click goes back. When two rows are bound through the same holder in turn, the expanded state follows the model and not the holder. A click that reports `NO_POSITION` must leave the set untouched and not throw.

Finally, the header comment claims the rows have no click handling, which stops being true. I rewrite it to describe the collapsed-by-default details and the tap toggle. I keep the first part that describes what each row shows.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of prescription models into RecyclerView rows, each showing the drug name and the
- * prescription details read directly from the model's public fields; the rows have no click
- * handling.
+ * prescription details read directly from the model's public fields. Details start collapsed to a
+ * few lines; tapping a row expands them in full and tapping it again collapses them.
  */
 package com.syberel.healthhub.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
 import com.syberel.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private ArrayList<PatientPrescriptionDetailModel> PatientPrescriptions_dataSet;
     private Context context;
+    // Expanded rows are remembered by model instance rather than by position, so the state follows
+    // a prescription if the caller's list is reordered or grows.
+    private final Set<PatientPrescriptionDetailModel> expandedPrescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<PatientPrescriptionDetailModel, Boolean>());
 
     @NonNull
     @Override
@@ -49,14 +59,33 @@
 
         // Both texts are set on every bind, so a recycled row never keeps an earlier
         // prescription's values.
-        DrugName.setText(PatientPrescriptions_dataSet.get(position).DrugName);
-        PrescriptionDetails.setText(PatientPrescriptions_dataSet.get(position).PrescriptionDetails);
+        PatientPrescriptionDetailModel prescription = PatientPrescriptions_dataSet.get(position);
+        DrugName.setText(prescription.DrugName);
+        PrescriptionDetails.setText(prescription.PrescriptionDetails);
+
+        // The line limit is likewise applied on every bind, so a recycled row never keeps an
+        // earlier prescription's expanded or collapsed state.
+        if (expandedPrescriptions.contains(prescription)) {
+            PrescriptionDetails.setMaxLines(Integer.MAX_VALUE);
+            PrescriptionDetails.setEllipsize(null);
+        } else {
+            PrescriptionDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+            PrescriptionDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return PatientPrescriptions_dataSet.size();
+    }
+
+    private void toggleExpanded(int position) {
+        PatientPrescriptionDetailModel prescription = PatientPrescriptions_dataSet.get(position);
+        if (!expandedPrescriptions.remove(prescription)) {
+            expandedPrescriptions.add(prescription);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +100,17 @@
             // binding has no view to set text on.
             DrugName = itemView.findViewById(R.id.DrugName);
             PrescriptionDetails = itemView.findViewById(R.id.PrescriptionDetails);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
